The account tests stop at the moment a check succeeds or fails, so nothing confirms that the server remembers the outcome. A freshly registered account is only shown to land on the verification screen and is never taken through verification. The e-mail and mobile checks only look at the enabled Continue button, and a check that failed for lack of a connection is not shown to leave the account unverified. The tests should log in again afterwards, with the stored login cleared, and show which screen opens. The typed login steps repeated across several tests should be shared.

Today the only thing that tells a test whether an account counts as verified is the screen the login button opens. The register test uses it once: it registers malee, logs in, and checks that the verification screen opens with the need_verification toast. After that, nothing goes round the loop again. verifyEmailThenContinue ends by checking that Continue saves nok's API key in UserPreferences. verifyMobileAfterWrongCodeAndResend ends by checking that the new number is in the server state. Neither logs in a second time, so a server that accepted the code without recording the account as verified would pass both tests.

The login steps are also written out by hand each time. Every login types the user name into usernameText and the password into passwordText, clicks loginButton and follows the next activity. That happens in the register test, in the first half of the lost-password test, and at the start of verifyEmailThenContinue. Adding more logins the same way would add more copies of those lines, and each copy can leave an old toast in ShadowToast.

My plan has two parts. First I add a small helper that logs in and returns the activity it reaches. It takes the login screen, the name, the password and the expected class, and hands the last step to follow, which already checks the class. It calls ShadowToast.reset before clicking, as clickFor does, so a waitToast(R.string.need_verification) after it can only be satisfied by this login. The three existing login sequences switch to the helper. Their expected screens stay the same: VerificationActivity for malee and nok, CustomerActivity for somchai with Fresh999.

Second, the registration steps become a helper that returns the login screen registration goes back to. The new test needs a registered but unverified account whose API key the test does not know. Copying about thirty lines of form filling into a second test would be worse than moving them once. The helper keeps every wait and assertion the old test had: the upper-case THAILAND, the "+66" written by the country picker, and the registration_success toast before the follow. The subdistrict check on the server state stays in registerThenLogInAsUnverified. One comment in the helper says the state check comes "later". I reword it to point at that test, because after the move the check no longer comes later in the same method.

The new test registers malee, logs in, and expects the verification screen with its toast. It waits for the screen to show +66891112222 and checks that the e-mail field holds malee@acmail.test, matching how verifyEmailThenContinue checks the stored values for nok. Continue starts disabled. Verifying the mobile uses the same steps as the existing mobile test: clickFor on mobileImage waiting for otp_send, then enterOtp with sms("+66891112222"), then mobile_verified. Continue then opens CustomerActivity. Because the key for malee is not known ahead of time, the saved login is only checked to have a non-null API key. That needs assertNotNull imported with the other assertions. Finally the stored login is cleared with clearUserData, as the lost-password test already does before it opens another screen, and a login on a fresh LoginActivity must reach CustomerActivity directly.

I also pin the registered phone number in the server state with the same "phonenumber" key the mobile test uses. If that number were lost, the verification screen would have nothing to show and the later wait would only time out. A direct state check gives a clearer failure.

verifyEmailThenContinue and verifyMobileAfterWrongCodeAndResend get the same ending. After Continue, the stored login is cleared and nok logs in again from a new login screen, which must open CustomerActivity. The mobile test does not click Continue today, so it first clicks it, follows CustomerActivity and checks that TCHNOK0000000002 was saved, as the e-mail test does. In the e-mail test I also assert that the latest toast is not need_verification. The helper has just cleared the toasts, so that toast could only come from this login.

The opposite case goes into verificationAfterNoConnectionAndAServerError. The e-mail check there runs while StubServer is unreachable, and the test only looks at the spinner and the Continue button. Once reachability is restored, a login as nok must still open VerificationActivity and show need_verification. This shows that a failed check does not count as a pass. I leave the "gone" account alone, because the login behaviour for an account the server no longer has is not pinned down anywhere here.

Two examples show the difference. In verifyEmailThenContinue today, a server that returns a valid code but never marks nok verified passes. Continue is enabled after email_verified, CustomerActivity opens, and the key TCHNOK0000000002 is saved. With the new ending, the second logIn(login(), "nok", "Nok12345", CustomerActivity.class) would get VerificationActivity from getNextStartedActivity. The assertEquals on the class name inside follow would then fail.

The second example is the no-connection test. Today its e-mail check ends with the spinner GONE and Continue VISIBLE, whatever happened on the server. If a server marked the account verified as soon as a check started, that test would still pass. The added login expects VerificationActivity, so such a server would now fail it.

I thought about putting the second login straight into the existing tests without a helper, the way the lost-password test clears preferences and builds a new screen inline. But five more typed logins would repeat the same four lines five more times, and the toast reset is easy to forget in one of them. I also thought about asserting the stored e-mail key in the server state after the e-mail check. That key name does not appear anywhere in these tests, whereas the login outcome only uses screens and toasts the tests already rely on.

There are edge cases around stored logins and order. Continue saves the login, and the lost-password test clears it before moving on, which suggests a stored login probably affects later screens. So every second login comes after clearUserData on the activity that saved it. The new logins use a fresh LoginActivity from login() rather than reusing the verification screen's context. Since StubServer is reset in setUp, accounts verified in one test do not carry over into the next. Malee does not exist before registration in either register test, and nok starts unverified in all three verification tests.

Nothing else changes. The checks in the lost-password test are the same apart from how its login is typed, and no assertion anywhere is dropped or loosened.

@@ -5,12 +5,16 @@
  * by e-mail come from StubServer.getOtp, and codes sent by SMS are read back from the log. The
  * helpers wait with Eventually.until because replies arrive from background work; one test instead
  * pauses the AsyncTask executor to control when that work runs.
+ *
+ * After a check passes or fails, some tests log in again from a fresh login screen with the
+ * stored login cleared, so the screen that login starts shows what the server kept.
  */
 package com.galtatia.acservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +54,8 @@
 import stubserver.StubServer;
 
 /**
- * Register, lost password, account verification and the country-code picker, from the screen
+ * Register, lost password, account verification and the country-code picker, and the login
+ * that follows them, from the screen
  * the user is on, against the stub server and the Firebase stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,9 +191,22 @@
         return false;
     }
 
-    @Test
-    public void registerThenLogInAsUnverified() {
-        LoginActivity loginActivity = login();
+    /** Presses Login with the given name and password and follows the screen that login starts. */
+    private static <T extends Activity> T logIn(LoginActivity activity, String userName, String password,
+            Class<T> expected) {
+        // Clearing the toasts first lets a following waitToast see only what this login shows.
+        ShadowToast.reset();
+        type(activity, R.id.usernameText, userName);
+        type(activity, R.id.passwordText, password);
+        activity.findViewById(R.id.loginButton).performClick();
+        return follow(activity, expected);
+    }
+
+    /**
+     * Registers malee from the given login screen, with the Phuket address and the number
+     * +66891112222, and returns the login screen that registration goes back to.
+     */
+    private static LoginActivity registerMalee(LoginActivity loginActivity) {
         loginActivity.findViewById(R.id.register).performClick();
         RegisterActivity activity = follow(loginActivity, RegisterActivity.class);
         type(activity, R.id.userNameText, "malee");
@@ -197,7 +215,7 @@
         type(activity, R.id.userFirstNameText, "Malee");
         type(activity, R.id.officeNameText, "Malee Cool");
         // The country is typed in lower case and shown in upper case. The stored subdistrict is
-        // upper case too, as the later state check shows.
+        // upper case too, as the state check in registerThenLogInAsUnverified shows.
         autoComplete(activity, R.id.countryText, "thailand");
         assertEquals("THAILAND", field(activity, R.id.countryText));
         autoComplete(activity, R.id.provinceText, "phuket");
@@ -214,15 +232,40 @@
         activity.findViewById(R.id.registerButton).performClick();
 
         waitToast(R.string.registration_success);
-        LoginActivity back = follow(activity, LoginActivity.class);
+        return follow(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void registerThenLogInAsUnverified() {
+        LoginActivity back = registerMalee(login());
         assertTrue(StubServer.getState(), StubServer.getState().contains("\"subdistrict\":\"PATONG\""));
-        type(back, R.id.usernameText, "malee");
-        type(back, R.id.passwordText, "Malee123");
-        back.findViewById(R.id.loginButton).performClick();
         // The new account has not been verified, so logging in leads to the verification screen
         // and its toast rather than to the customer screen.
-        follow(back, VerificationActivity.class);
+        logIn(back, "malee", "Malee123", VerificationActivity.class);
         waitToast(R.string.need_verification);
+    }
+
+    @Test
+    public void registeredAccountVerifiedByMobileLogsInDirectly() {
+        LoginActivity back = registerMalee(login());
+        assertTrue(StubServer.getState(), StubServer.getState().contains("\"phonenumber\":\"+66891112222\""));
+        VerificationActivity activity = logIn(back, "malee", "Malee123", VerificationActivity.class);
+        waitToast(R.string.need_verification);
+        // The screen fills in the number and address given at registration, and Continue waits
+        // for a check.
+        Eventually.until("stored phone", () -> field(activity, R.id.phoneNumberText).equals("+66891112222"));
+        assertEquals("malee@acmail.test", field(activity, R.id.emailText));
+        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+        clickFor(activity.findViewById(R.id.mobileImage), R.string.otp_send);
+        enterOtp(activity, sms("+66891112222"));
+        waitToast(R.string.mobile_verified);
+        activity.findViewById(R.id.continueButton).performClick();
+        follow(activity, CustomerActivity.class);
+        // The new account's API key is saved with the login, though the test never learns it.
+        assertNotNull(new UserPreferences(activity).getLoggedInUser().getApikey());
+        new UserPreferences(activity).clearUserData();
+        // The same name and password now lead straight to the customer screen.
+        logIn(login(), "malee", "Malee123", CustomerActivity.class);
     }
 
     @Test
@@ -245,12 +288,9 @@
         newPassword.findViewById(R.id.sendNewPasswordButton).performClick();
         waitToast(R.string.password_changed);
         LoginActivity back = follow(newPassword, LoginActivity.class);
-        type(back, R.id.usernameText, "somchai");
-        type(back, R.id.passwordText, "Fresh999");
-        back.findViewById(R.id.loginButton).performClick();
         // Logging in with the new password reaches the customer screen, which shows the change was
         // stored.
-        follow(back, CustomerActivity.class);
+        logIn(back, "somchai", "Fresh999", CustomerActivity.class);
 
         // The stored login from the first run is cleared before the second screen opens.
         new UserPreferences(back).clearUserData();
@@ -268,11 +308,7 @@
 
     @Test
     public void verifyEmailThenContinue() {
-        LoginActivity loginActivity = login();
-        type(loginActivity, R.id.usernameText, "nok");
-        type(loginActivity, R.id.passwordText, "Nok12345");
-        loginActivity.findViewById(R.id.loginButton).performClick();
-        VerificationActivity activity = follow(loginActivity, VerificationActivity.class);
+        VerificationActivity activity = logIn(login(), "nok", "Nok12345", VerificationActivity.class);
         // The screen fills in the e-mail and phone stored for the account, and Continue stays
         // disabled until a check passes.
         Eventually.until("stored e-mail", () -> field(activity, R.id.emailText).equals("nok@acmail.test"));
@@ -287,6 +323,11 @@
         follow(activity, CustomerActivity.class);
         // Continue also saves the login, with the account's API key, in UserPreferences.
         assertEquals("TCHNOK0000000002", new UserPreferences(activity).getLoggedInUser().getApikey());
+        // The check was kept on the server: with the stored login cleared, nok now logs in straight
+        // to the customer screen, without the need_verification toast.
+        new UserPreferences(activity).clearUserData();
+        logIn(login(), "nok", "Nok12345", CustomerActivity.class);
+        assertNotEquals(text(R.string.need_verification), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -514,6 +555,12 @@
         waitToast(R.string.mobile_verified);
         assertTrue(activity.findViewById(R.id.continueButton).isEnabled());
         assertTrue(StubServer.getState().contains("\"phonenumber\":\"+8562055599999\""));
+        activity.findViewById(R.id.continueButton).performClick();
+        follow(activity, CustomerActivity.class);
+        assertEquals("TCHNOK0000000002", new UserPreferences(activity).getLoggedInUser().getApikey());
+        // A mobile check is kept on the server the same way, so the next login skips verification.
+        new UserPreferences(activity).clearUserData();
+        logIn(login(), "nok", "Nok12345", CustomerActivity.class);
     }
 
     @Test
@@ -575,6 +622,10 @@
         Eventually.until("spinner gone", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.continueButton).getVisibility());
         StubServer.setReachable(true);
+        // The failed check marked nothing on the server: nok still meets the verification screen
+        // and its toast at the next login.
+        logIn(login(), "nok", "Nok12345", VerificationActivity.class);
+        waitToast(R.string.need_verification);
 
         // An account the server no longer has: its error reply leaves Continue disabled.
         VerificationActivity gone = verification("gone", "Gone1234", "TCHGONE000000009");
